The serial port window reads the list of ports only when it opens. If someone plugs in a USB serial adapter while it is showing, the new port never appears. An unplugged port stays listed and can still be chosen. The only way out is to cancel and open the window again, which loses the choice just made.

Pressing F5 in the window should read the ports again. The user's choice should follow its port by name, or go back to the port in use if the chosen one has gone. If the ports cannot be read, the list already shown should stay.

The list is a snapshot. The comment on tableModel says the field stays null until loadSerial runs on window open, and the only key this_keyPressed looks at is VK_F1, whose branch is empty. Once the table is up, nothing in these lines asks the library again. Serial ports on current machines are mostly USB adapters, so a list that cannot follow them is awkward in the one window meant for choosing a port.

I want F5 to do what reopening the window does, without losing what the user has ticked. F5 is the usual refresh key, and this_keyPressed is already the place where keys are handled. A visible button would be easier to find, but it needs a caption and probably an icon. Captions here come from HostLang keys, and I would have to assume a key that may not exist in the translations. A timer that polls the ports is the other candidate. It would repeat a possibly slow native scan on the event thread and could move rows while the user is aiming at a checkbox, so I prefer an explicit key.

Simply calling loadSerial as it stands from the key handler is not enough. It builds a fresh SerialiTableModel and then calls setSelected with the name from HostSerial. That method sets rowCheck to the current port's row and copies it into rowComHost. The user's tick would be thrown away and would jump back to the current port. The OK button would also keep its old state, because setSelected does not touch it and only setValueAt does. The result could be a tick on the current port next to an enabled OK.

The two indexes therefore have to be settled separately on a refresh. The baseline, rowComHost, must come from the current port's row in the new list. The tick, rowCheck, must come from what the user had chosen. I keep setSelected for the baseline, with its meaning and its return value unchanged, and follow it with a step that puts the tick back. The row search moves into a small helper, since both steps need it.

The tick has to be carried by name and not by row, because the names are sorted. Take ports COM3 and COM5 with COM3 in use, and a user who has ticked COM5. The rows are 0 and 1, so rowComHost is 0 and rowCheck is 1. Now COM4 is plugged in. Today the table goes on showing COM3 and COM5. After F5 the list is COM3, COM4, COM5. Keeping row 1 would silently move the choice to COM4. Looking up the name gives row 2, rowComHost stays 0, and OK stays enabled because 2 differs from 0.

The second case is the ticked port disappearing. With the same start, the user unplugs COM5 and presses F5, and the new list holds only COM3. The lookup for COM5 finds nothing. Setting rowCheck to -1 there would be a trap, because -1 differs from the baseline 0. OK would be enabled, and pressing it would pass on no port at all. So a missing name leaves the tick where setSelected just put it, on row 0. Then 0 equals 0 and OK is disabled.

An empty tick needs its own treatment. A user can untick the current port deliberately, and getSelected then gives null. If I treated null like a missing name, F5 would put the tick back and undo that choice. So null means that no row is ticked, and rowCheck becomes -1. This must not apply on the first load, where there is no earlier choice and the current port has to be ticked. Whether a model already exists when loadSerial starts tells the two situations apart.

If the port in use has itself vanished, I keep the treatment that opening the window gives: close it if open, clear the name in HostSerial and show the message. Reopening the window would do exactly that, and a refresh with different rules would be hard to explain. The tick and the OK state are settled before the message appears, since showInfo probably waits for the user while the table behind it is already painted. After that, HostSerial holds no name, so a second F5 does not repeat the message.

Failure needs some care about order. Today the enumeration sits in the same try as the building of the model, and the catch only logs, which is fine when the table is still empty. On a refresh, the table already shows something useful. I read all the names first, in a method of their own, and only then touch the table. If the native library fails, the list, the tick and tableModel remain as they were. On window open the outcome is the same as now: an empty list and a logged warning. The comment in the catch says the list stays empty, so it has to be reworded. The field comment has the same problem, since F5 replaces the model and can also supply the first one if the opening read failed.

Two details belong to JTable itself. An unconsumed key press on a focused table can start editing the lead cell, so the F5 event has to be consumed before the reload, or the table might open a checkbox editor right after it. An editor may also already be open from an earlier key. It belongs to a row of the old list, so I cancel it before swapping the model. Cancelling is right here and stopping is not, because stopping would commit a value that the user has not confirmed.

The OK rule is now needed in two places, in setValueAt and after a load. I move the comparison into one small method of the model and call it from both, so they cannot drift apart. On the first load it yields false, because rowCheck and rowComHost are equal at that point, and that matches the state the button starts in. Ticking and unticking keep the same comparison as before.

For a caller nothing changes. The program creates the dialog with new DlgComunicazione(null) in the action that selects the serial port, and the constructor is not involved. loadSerial keeps its name and takes no arguments. The busy cursor covers a refresh as it covers the first load. I rely on CommPortIdentifier.getPortIdentifiers looking at the hardware afresh on each call. The library probably does so, since reopening the window has to depend on the same thing, but it deserves a check with a real adapter.

A test would work best on the model, with name vectors in place of hardware. It should pin down the tick moving from row 1 to row 2 when COM4 appears, and the fallback to the current port with OK disabled when COM5 goes. It should also cover a deliberate untick that survives a refresh, and the current port vanishing while another is ticked, which leaves the baseline at -1 and OK enabled. A further case should make the port read throw on a refresh and check that the old model is still the one in the table.

I leave the sort order alone. Natural String order places COM10 before COM2, which is a little ugly, but it is a separate matter and the refresh does not depend on it. The column widths, renderers and checkbox editor are set up again on every load. That is needed in any case for the columns, because setting a new model makes JTable rebuild them.

@@ -5,7 +5,8 @@
  * edits go through setValueAt, which keeps the single ticked row and enables OK only when that row
  * differs from the current port's row. On OK, an open GSM or ByMe link on the old port is checked
  * and closed, the new name is set, and it is saved in the first Parametri record inside a
- * transaction.
+ * transaction. F5 reads the ports again while the window is open: the tick follows its port by name,
+ * and goes back to the current port when the ticked one is gone.
  */
 package crs.etpro.etbase.sistemi;
 
@@ -73,8 +74,9 @@
    FlowLayout flowLayout1  = new FlowLayout();
    HostJTable tableSeriali = new HostJTable();
    /**
-    * Stays null until loadSerial runs on window open, which is why buttonOk_actionPerformed checks
-    * it before doing anything.
+    * Stays null until loadSerial has read the ports for the first time, which is why
+    * buttonOk_actionPerformed checks it before doing anything. Each later read, asked for with F5,
+    * replaces it with a new model.
     */
    SerialiTableModel tableModel = null;
    private HostElabCursor elabCursor = new HostElabCursor(this);
@@ -271,7 +273,7 @@
                // The previously ticked row changes value without any table event being fired, so
                // the whole table is repainted to clear its checkmark.
                tableSeriali.repaint();
-               buttonOk.setEnabled(rowCheck != rowComHost);
+               updateButtonOk();
             }
          }
          catch(Exception ex)  {
@@ -292,21 +294,46 @@
       // Set slected PortName
       //--------------------------------------------------------------------
       private boolean setSelected(String seriale)  {
-         // Cleared first, so a name that is null or not in the list leaves no row ticked.
-         rowCheck = -1;
-
-         if (seriale != null)
-            for (int i = 0; i < nrows; i++) {
-               if (seriale.equals((String) vectorSeriali.elementAt(i))) {
-                  rowCheck = i;
-                  break;
-               }
-            }
-         // The loaded port's row becomes the baseline, so OK is disabled until the user ticks a
-         // different row.
+         // A name that is null or not in the list gives -1, which leaves no row ticked.
+         rowCheck = findRow(seriale);
+         // The loaded port's row becomes the baseline, so OK is disabled until the ticked row
+         // differs from it.
          rowComHost = rowCheck;
          // false tells loadSerial that the saved port is no longer present.
          return rowCheck >= 0;
+      }
+      //--------------------------------------------------------------------
+      // Put back the tick the user had before the ports were read again
+      //--------------------------------------------------------------------
+      private void restoreTick(String seriale)  {
+         // To be called after setSelected, which has already ticked the current port. null means
+         // that the user had no row ticked, and that choice is kept too.
+         if (seriale == null)
+            rowCheck = -1;
+         else {
+            int row = findRow(seriale);
+            // When the ticked port is gone the tick stays on the current port; with -1 instead,
+            // OK would be enabled and would save no port.
+            if (row >= 0)
+               rowCheck = row;
+         }
+      }
+      //--------------------------------------------------------------------
+      // Return the row of PortName, -1 if null or not in the list
+      //--------------------------------------------------------------------
+      private int findRow(String seriale)  {
+         if (seriale != null)
+            for (int i = 0; i < nrows; i++) {
+               if (seriale.equals((String) vectorSeriali.elementAt(i)))
+                  return i;
+            }
+         return -1;
+      }
+      //--------------------------------------------------------------------
+      // Enable OK only when the ticked row is not the current port's row
+      //--------------------------------------------------------------------
+      private void updateButtonOk()  {
+         buttonOk.setEnabled(rowCheck != rowComHost);
       }
    }   // End class SerialiTableModel
 
@@ -397,17 +424,16 @@
          // Read before the list is built, so it can be matched against the names found and cleared
          // if absent.
          String selectedSerial = HostSerial.getSerialName();
-         Vector<String> vPortsName = new Vector<String>();
-         // Every port the library reports is enumerated, and only serial ports are kept, so other
-         // port types never appear in the list.
-         for (Enumeration ports = CommPortIdentifier.getPortIdentifiers(); ports.hasMoreElements(); )   {
-            CommPortIdentifier port = ((CommPortIdentifier)ports.nextElement());
-            if (port.getPortType() == CommPortIdentifier.PORT_SERIAL)
-               vPortsName.add(port.getName());
-         }
-         // Sorted in natural String order, which fixes the row each name lands on and so the
-         // meaning of rowCheck and rowComHost.
-         Collections.sort(vPortsName);
+         // All names are read before the table is touched, so a failure here leaves the list
+         // already shown, and its tick, as they are.
+         Vector<String> vPortsName = readPortNames();
+         // An editor still open belongs to a row of the old list; it is cancelled, not stopped,
+         // so that it does not change the tick.
+         if (tableSeriali.isEditing())
+            tableSeriali.getCellEditor().cancelCellEditing();
+         // The tick is remembered by name, because the rows move when ports come and go.
+         boolean reload = (tableModel != null);
+         String ticked = reload ? tableModel.getSelected() : null;
          tableModel = new SerialiTableModel(vPortsName);
          tableSeriali.setModel(tableModel);
          TableColumnModel columnModel = tableSeriali.getColumnModel();
@@ -423,11 +449,17 @@
          tableSeriali.setDefaultRenderer(Boolean.class, checkRenderer);
          tableSeriali.setDefaultRenderer(String.class, new TextTableCellRenderer());
          columnModel.getColumn(0).setCellEditor(new DefaultCellEditor(checkRenderer.checkBoxEdit));
+         // The current port gives the baseline and the first tick; when the ports are read again
+         // the user's own tick is then put back. All this is settled before any message is shown.
+         boolean found = tableModel.setSelected(selectedSerial);
+         if (reload)
+            tableModel.restoreTick(ticked);
+         tableModel.updateButtonOk();
          // If the saved port is not in the list, it is closed if open, HostSerial's name is
-         // cleared and the user is told. If it is found, updateUI redraws the table with its row
-         // ticked.
+         // cleared and the user is told. If it is found, updateUI redraws the table with the
+         // ticked row.
          if(selectedSerial != null)  {
-            if(!tableModel.setSelected(selectedSerial))  {
+            if(!found)  {
                if(HostSerial.isOpen())
                   HostSerial.close();
                HostSerial.setSerialName(null);
@@ -437,10 +469,29 @@
                tableSeriali.updateUI();
          }
       } catch (Exception | LinkageError ex)  {
-         // Without the native serial library the port list stays empty.
+         // Without the native serial library the port list stays as it was: empty when the window
+         // opens, the previous one after F5.
          LOG.warning("ERRORE loadSerial(): " + ex.toString());
       }
       elabCursor.stop();
+   }
+
+   //---------------------------------------------------------------------------
+   // Legge i nomi delle seriali presenti, in ordine
+   //---------------------------------------------------------------------------
+   private Vector<String> readPortNames() {
+      Vector<String> vPortsName = new Vector<String>();
+      // Every port the library reports is enumerated, and only serial ports are kept, so other
+      // port types never appear in the list.
+      for (Enumeration ports = CommPortIdentifier.getPortIdentifiers(); ports.hasMoreElements(); )   {
+         CommPortIdentifier port = ((CommPortIdentifier)ports.nextElement());
+         if (port.getPortType() == CommPortIdentifier.PORT_SERIAL)
+            vPortsName.add(port.getName());
+      }
+      // Sorted in natural String order, which fixes the row each name lands on and so the
+      // meaning of rowCheck and rowComHost.
+      Collections.sort(vPortsName);
+      return vPortsName;
    }
 
    /**
@@ -558,5 +609,10 @@
    void this_keyPressed(KeyEvent e) {
       if (e.getKeyCode() == KeyEvent.VK_F1)  {
       }
+      else if (e.getKeyCode() == KeyEvent.VK_F5)  {
+         // Consumed first: JTable would otherwise take the key as a request to edit the lead cell.
+         e.consume();
+         loadSerial();
+      }
    }
 }
